The trouble-code log screen is a snapshot. It reads the DTCLog value once, when the screen is created, and never looks at it again. A code the module logs while the screen is open does not appear until the user leaves and reopens it, even though the screen already polls the shared data every second for the screen timeout. The list should follow the log while the screen is visible. It should catch up on return from another screen. It should not keep polling while it is covered. The text format of each listed code must stay exactly as it is.

Today the list is built in onCreate. It splits MainActivity.TankDataBundle.getString("DTCLog", "") on commas, skips pieces that are empty or only spaces, and appends "DTC " plus the trimmed piece and a newline to a StringBuilder. It then sets that builder on the dtcList TextView and never touches the view again. The class's own header comment says this outright: the list is shown once and not refreshed. On a diagnostics screen that is a real gap. The module keeps running while the user reads the log, and the DTCLog value in the shared bundle is probably updated as new data arrives. The screen then shows a stale list with no sign that it is stale.

The activity already has a heartbeat. startTimer schedules a TimerTask with a first run after 500 ms and then one run every 1000 ms. That task posts a Runnable to the main-thread handler, which reads TimeOutTimer from the same bundle and sets or clears keep-screen-on. The periodic read is already there and already runs on the thread that may touch views. The natural place to follow the log is that same posted Runnable. I do not want a second timer, and I do not want a listener on the bundle. A Bundle has no change notification, so a listener would need something in MainActivity, which I am not touching.

So I pull the list building out of onCreate into a private method that reads DTCLog and rebuilds the TextView. onCreate calls it where the loop used to be. The posted Runnable calls it after it handles the keep-screen-on flag. The split, trim and skip logic moves over unchanged, along with its example comments. Those comments are still true: a missing key gives "" and a blank list, and "12, 7,," still shows "DTC 12" and "DTC 7".

Rebuilding and calling setText every second when nothing changed would be wasteful. It could also disturb the user, for example by resetting a text selection. I keep the log string the list was last built from in a private field, initially null. The method returns early when the fresh value equals it. Bundle.getString with a default returns the default when the key is missing or holds null, so the fresh value is never null. Comparing it with equals against a null field is safe, and the first call always builds. I compare the raw string, not the built text. That is cheaper, and a change that only adds spaces or trailing commas causes at most one harmless rebuild with identical text.

A worked example. Suppose DTCLog is "11,13" when the screen opens and becomes "11,13,21" a few seconds later. Today the TextView shows "DTC 11\nDTC 13\n" for as long as the screen stays open. With the new lines, the next timer tick sees that "11,13,21" differs from the stored "11,13". It rebuilds and sets "DTC 11\nDTC 13\nDTC 21\n", which is the text the diagnostics test already expects for a three-code log. Suppose instead the value stays "11,13" for minutes. Every tick returns early and the view is left alone.

The second part is the timer's lifetime. onResume calls startTimer, and startTimer cancels any timer left from before. But nothing stops the timer when the screen is merely covered. Only the menu paths and onBackPressed call stoptimertask. If another activity comes on top without this one finishing, the task keeps posting every second. That was only untidy while it just flipped a window flag. Now it would also rebuild a view nobody can see. I add an onPause that stops the timer. onResume already starts a fresh one, so the pair is balanced.

onResume should also catch up immediately. The first tick is 500 ms away, and the log may have changed while the screen was covered. So onResume calls the refresh method before startTimer. Right after onCreate this call is a cheap no-op, because the stored string equals what onCreate just showed.

Stopping in onPause has a consequence I have to handle. stoptimertask today calls timer.cancel() and timer.purge() unconditionally and then sets timer to null. Several menu paths call stoptimertask and then finish, and the Quit dialog's Yes calls it before startActivity. The activity is paused after each of these, so onPause would call stoptimertask a second time with timer already null. That would throw a NullPointerException. So stoptimertask has to return early when timer is null. This is not a general defensive guard. It is required by the new onPause, and I will say so in its comment so nobody removes it. The call in onBackPressed also still works: it stops the timer, finish leads to onPause, and the second call returns at once.

I considered stopping the timer only in onPause and removing the stoptimertask calls from the menu paths and onBackPressed. That would be tidier, but those calls are harmless with the guard. Removing them widens the change for no gain, and they keep the timer from firing once more between finish and pause. I leave them.

A Runnable may already be queued on the handler when the timer is cancelled. It then runs once after onPause. That means one more read of TimeOutTimer, which already happens today, and at most one rebuild of a view that still exists, since the activity is not destroyed before its queued main-thread work drains. That is acceptable, and I do not add a finishing check for it.

The comments need mending. The file header says the list is listed once and not refreshed afterward, and that the timer only sets or clears keep-screen-on. Both become false. The header will say the list follows the log every second while the screen is in front and is caught up on resume. The comment in onResume about each resume starting a fresh timer stays true, and I extend it to mention the catch-up. The stoptimertask doc comment gains the note that it may run with no timer.

Nothing a caller relies on changes. DiagDataActivity still starts this class by name. The dtcList text for a given DTCLog value is exactly what the old loop produced. The public methods startTimer, stoptimertask and initializeTimerTask keep their names and signatures. The only behaviour a caller would notice is the live update and the timer no longer running while another screen covers this one.

A test should pin three things. First, the existing assertion still holds on start. Second, after the bundle's DTCLog changes and the main looper advances past the next timer tick, the dtcList text reflects the new codes in the same "DTC n" format. Third, pausing and resuming the activity neither throws nor leaves the list stale. That last case covers the null guard in stoptimertask after a menu path or back press has already stopped the timer.

@@ -1,8 +1,10 @@
 /*
- * Lists the trouble-code log once, in onCreate, from the shared bundle's DTCLog string, and does
- * not refresh it afterward. A timer started on each resume posts a task to the main thread every
- * second that sets or clears keep-screen-on from TimeOutTimer. The options menu opens other
- * screens, stopping the timer and finishing this one; Quit asks first and routes to MainActivity.
+ * Lists the trouble-code log from the shared bundle's DTCLog string and keeps the list current
+ * while the screen is in front. A timer started on each resume and stopped on each pause posts a
+ * task to the main thread every second that sets or clears keep-screen-on from TimeOutTimer and
+ * rebuilds the list when DTCLog has changed; each resume also catches up on the log at once.
+ * The options menu opens other screens, stopping the timer and finishing this one; Quit asks
+ * first and routes to MainActivity.
  */
 package com.example.ble_uart;
 
@@ -35,6 +37,12 @@
 	final Handler handler = new Handler();
 	private Toolbar mTopToolbar;
 
+	/**
+	 * The DTCLog string the list was last built from, or null before the first build, so the
+	 * list is only rebuilt when the log has changed.
+	 */
+	private String shownDTCLog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +54,24 @@
 		setSupportActionBar(mTopToolbar);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
+		showDTCLog();
+	}
+
+	/**
+	 * Rebuilds the list from the bundle's DTCLog value when it differs from the one last shown,
+	 * and leaves the view alone otherwise. Called from onCreate, onResume and every timer tick.
+	 */
+	private void showDTCLog() {
+		// getString with a default never returns null, so the comparison is safe on first use.
+		String log = MainActivity.TankDataBundle.getString("DTCLog", "");
+		if (log.equals(shownDTCLog)) {
+			return;
+		}
+		shownDTCLog = log;
 		StringBuilder codes = new StringBuilder();
 		// A missing key gives "", which splits into one empty piece and leaves the list blank;
 		// "12, 7,," splits into "12" and " 7" and shows "DTC 12" and "DTC 7".
-		for (String code : MainActivity.TankDataBundle.getString("DTCLog", "").split(",")) {
+		for (String code : log.split(",")) {
 			// Pieces made only of spaces are skipped as well.
 			if (!code.trim().isEmpty()) {
 				codes.append("DTC ").append(code.trim()).append('\n');
@@ -61,8 +83,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up on codes logged while another screen was in front, then follow the log.
+		showDTCLog();
 		// Each resume starts a fresh timer, and startTimer cancels any left from before.
 		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing needs refreshing while another screen covers this one; onResume starts a new
+		// timer and catches up on the log.
+		stoptimertask();
 	}
 
 	public void startTimer() {
@@ -78,9 +110,13 @@
 
 	/**
 	 * Cancelling stops later runs and purge drops the cancelled task; clearing the field lets
-	 * startTimer build a new timer.
+	 * startTimer build a new timer. It may run with no timer: the menu paths and back press stop
+	 * it before finishing, and the onPause that follows calls it again.
 	 */
 	public void stoptimertask() {
+		if (timer == null) {
+			return;
+		}
 		timer.cancel();
 		timer.purge();
 		timer = null;
@@ -100,6 +136,8 @@
 						} else {
 							getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						}
+						// Show codes logged since the last tick; an unchanged log leaves the list.
+						showDTCLog();
 					}
 				});
 			}
